Penalty's derived getters are harder to follow than they need to be. The payment-date lookup repeats the "Captured"/"Charged" comparisons inline, with a redundant emptiness check and the status read twice. The Stripe branch of the payment-token builder mixes card-detail assembly into the decision. The two date getters sit among the plain accessors, between getDiscriminator and setMaxEndDate, far from hasMaxEndDate. Please tidy this so that each rule is stated once and all derived getters sit together. Every caller must keep getting exactly the same values, nulls and fresh objects as today.

The class has two kinds of members. Most are plain accessors over fields that Gson fills from JSON. A handful are derived getters that interpret those fields: getPaymentToken, getPaymentDate, hasMaxEndDate, getMaxEndDate and getCreatedDate. The derived ones carry all the real logic, and they are the ones that make the class awkward to read. They are split up: the first three come right after the fields, but getMaxEndDate and getCreatedDate are parked between getDiscriminator and setMaxEndDate. A reader who looks at hasMaxEndDate, whose comment says getMaxEndDate wraps the string without the check, has to scroll down through a run of trivial getters and setters to confirm that.

getPaymentDate has two smaller weaknesses. The rule about which transaction statuses count as a payment is written as two string comparisons joined with ||, inside the loop, and getStatus is called up to twice per transaction. The loop is also wrapped in a check that transactions is non-null and has a size above zero. The size test adds nothing, because a for-each over an empty list simply does not run, and control falls through to the final return null either way. The set of paying statuses is a fact about the domain, so I want it stated once, in one named place next to the other status constants.

getPaymentToken always sets the TPV string. Then, when getPaymentTypeDiscriminator resolves to Stripe, it builds a PaymentMethodDetail inline, copying in cardBrand and lastFourDigits, and sets details and the favourite flag. The decision and the construction of the card detail are tangled inside one if block. I would rather have the method read as three steps: build the base method, leave early when the token is not Stripe, and attach the card data otherwise. The card detail then gets its own small builder.

For the statuses I am adding a private static final List built with Arrays.asList("Captured", "Charged"), plus a private static helper that asks whether that list contains a transaction's status. This needs a java.util.Arrays import. I am choosing List.contains over a Set because there are only two entries. A HashSet would need more imports and ceremony for no gain. An enum would be wrong, because the statuses arrive as raw strings from the server and I must not change how they are read.

The main equivalence question is whether contains matches the old "Captured".equals(status) || "Charged".equals(status). List.contains(o) returns true when some element e satisfies o == null ? e == null : o.equals(e). For a null status, no element of the list is null, so the answer is false. The old code also gives false, because the literal's equals rejects null. For a non-null String, String.equals is symmetric, so status.equals("Captured") agrees with "Captured".equals(status). If getStatus returns something other than a String, both forms compare a String against a non-String and give false, so they still agree. Matching stays exact and case-sensitive: "captured" matches neither before nor after.

Order of evaluation also stays the same. The loop still walks the list in order and returns the createdAt of the first transaction that matches either status. It does not prefer one status over the other. Take statuses [Pending, Charged, Captured]. Today the first transaction fails both comparisons and the second matches "Charged", so its getCreatedAt comes back. With the new lines, the list does not contain "Pending", it does contain "Charged", and the same second transaction's date comes back. With [Refunded, Captured] both versions return the second transaction's date, and with [Pending] both return null.

The edge cases need a look. If transactions is null, the new method checks that first and returns null, the same as the old combined guard. That case only arises when the JSON holds an explicit null, as the field's comment says. If the list is empty, the old code skips the if and returns null. The new code enters a loop with nothing to visit and returns null. If the list holds a null element, the old code throws a NullPointerException on transaction.getStatus(). The new helper calls the same getter on the same null, so it throws too. I am not adding a guard there, because that would be a behaviour change outside this refactor. One real difference is that getStatus now runs once per transaction instead of up to twice. That only matters if it has side effects, and it is probably a plain getter.

In getPaymentToken I keep getPaymentTypeDiscriminator untouched, including its catch of IllegalArgumentException and NullPointerException and its printStackTrace. Replacing the exception-driven lookup with a loop over TPVType values would silently stop printing those stack traces. It would also depend on how StringUtils.capitalize treats null, which I would have to check elsewhere. The discriminator is still resolved after setTPV, exactly once per call, as today. For a discriminator that probably capitalises to "Stripe", such as "stripe", the new code sets TPV, builds a detail with cardBrand and lastFourDigits, sets details, and passes defaultCard to setFavourite unchanged, even when it is null. For anything else, including null, it returns the method with only TPV set. That matches the old if block being skipped.

The card-detail builder is a private instance method with no parameters, because it reads two fields of this penalty. Each call to getPaymentToken still creates a fresh PaymentMethod and, in the Stripe case, a fresh PaymentMethodDetail. The checkout screen calls getPaymentToken twice, once for a null check and once to keep the result, and it still gets two independent objects. Editing one of them still leaves the penalty alone.

Moving getMaxEndDate and getCreatedDate up so they follow hasMaxEndDate changes no signatures and no bodies. Each still returns a new OnstreetDate around its raw string on every call, even when the string is null or empty. The list adapter, the max-time screen and the comparator call getCalendar on these results, and they see the same objects as before. Their comments move with them, and both remain true. setMaxEndDate stays where it is, next to the other plain accessors. I am not extracting a helper for the two one-line wrappers. It would replace new OnstreetDate(x) with another one-liner and hide nothing.

Several comments need mending or extending. The class header describes the derived getters but says nothing about where they live or where the paying statuses are defined. I am rewriting it to say that the derived getters sit together after the fields and that the paying statuses are listed once. I keep the sentence that the three public status constants are unused inside the class, which is still true. getPaymentDate's comment keeps its example and its description of the null cases, because both still hold. The getPaymentTypeDiscriminator comment still says it is used only by getPaymentToken, which also remains true.

Nothing in the JSON mapping changes. No field, SerializedName or Serializable member is touched. The new list is static, so it is not part of the serialized form. The public constants STATUS_PETITION_UNPAID, STATUS_PETITION_PAID and STATUS_TEXT_PAID stay exactly as declared, since other code may rely on them.

A test should pin down several things. getPaymentDate should return the first matching transaction's date for [Pending, Charged, Captured], return null for an empty list, a null list and a list with no match, and treat a lowercase "captured" as no match. getPaymentToken should fill brand, last four digits and favourite for a Stripe discriminator, including a null defaultCard passed through as is. It should leave details untouched for an unknown or null discriminator, and return distinct instances on consecutive calls. getMaxEndDate should still return a non-null wrapper when maxEndDate is null, while hasMaxEndDate returns false.

@@ -1,9 +1,11 @@
 /*
  * Represents a penalty record read from JSON: identifiers, price and VAT data, the linked user,
- * status strings, flat payment-card fields and a list of transactions. The derived getters rebuild
- * objects on each call. They assemble a PaymentMethod from the card fields, take the payment date
- * from the transaction list, and wrap raw date strings in OnstreetDate. The three status constants
- * are declared for outside use; nothing in this class reads them.
+ * status strings, flat payment-card fields and a list of transactions. The derived getters sit
+ * together right after the fields and rebuild objects on each call. They assemble a PaymentMethod
+ * from the card fields, take the payment date from the transaction list, and wrap raw date strings
+ * in OnstreetDate. The transaction statuses that count as a payment are listed once, in a private
+ * table. The three public status constants are declared for outside use; nothing in this class
+ * reads them.
  */
 package com.brilerel.domain.entities.api.penalties;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Penalty implements Serializable {
@@ -23,6 +26,12 @@
     public static final String STATUS_PETITION_UNPAID = "unpaid";
     public static final String STATUS_PETITION_PAID = "paid";
     public static final String STATUS_TEXT_PAID = "RPS confirmed";
+
+    /**
+     * Transaction statuses that mark a transaction as the payment. Matching is exact and
+     * case-sensitive; a null status matches nothing.
+     */
+    private static final List<String> PAYMENT_TRANSACTION_STATUSES = Arrays.asList("Captured", "Charged");
 
     @SerializedName("id")
     private String id;
@@ -113,14 +122,22 @@
     public PaymentMethod getPaymentToken() {
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.setTPV(paymentTokenDiscriminator);
-        if(getPaymentTypeDiscriminator() == PaymentMethod.TPVType.Stripe) {
-            PaymentMethodDetail paymentMethodDetail = new PaymentMethodDetail();
-            paymentMethodDetail.setBrand(cardBrand);
-            paymentMethodDetail.setLastFourDigits(lastFourDigits);
-            paymentMethod.setDetails(paymentMethodDetail);
-            paymentMethod.setFavourite(defaultCard);
-        }
+        if(getPaymentTypeDiscriminator() != PaymentMethod.TPVType.Stripe) {
+            return paymentMethod;
+        }
+        paymentMethod.setDetails(buildCardDetail());
+        paymentMethod.setFavourite(defaultCard);
         return paymentMethod;
+    }
+
+    /**
+     * Builds a fresh card detail from the flat card fields of this penalty.
+     */
+    private PaymentMethodDetail buildCardDetail() {
+        PaymentMethodDetail paymentMethodDetail = new PaymentMethodDetail();
+        paymentMethodDetail.setBrand(cardBrand);
+        paymentMethodDetail.setLastFourDigits(lastFourDigits);
+        return paymentMethodDetail;
     }
 
     /**
@@ -130,15 +147,23 @@
      * matches.
      */
     public OnstreetDate getPaymentDate() {
-        if(transactions != null && transactions.size() > 0) {
-            for (PenaltyTransaction transaction : transactions) {
-                if("Captured".equals(transaction.getStatus()) || "Charged".equals(transaction.getStatus())) {
-                    return transaction.getCreatedAt();
-                }
+        if(transactions == null) {
+            return null;
+        }
+        for (PenaltyTransaction transaction : transactions) {
+            if(isPaymentTransaction(transaction)) {
+                return transaction.getCreatedAt();
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the transaction's status is one of PAYMENT_TRANSACTION_STATUSES.
+     */
+    private static boolean isPaymentTransaction(PenaltyTransaction transaction) {
+        return PAYMENT_TRANSACTION_STATUSES.contains(transaction.getStatus());
     }
 
     /**
@@ -149,6 +174,21 @@
         return maxEndDate != null && maxEndDate.length() > 0;
     }
 
+    /**
+     * Builds a new OnstreetDate on each call, even when maxEndDate is null or empty.
+     */
+    public OnstreetDate getMaxEndDate() {
+        return new OnstreetDate(maxEndDate);
+    }
+
+    /**
+     * Wraps the raw createdAt string; the JSON key stays "createdAt" even though the method name
+     * differs.
+     */
+    public OnstreetDate getCreatedDate() {
+        return new OnstreetDate(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -221,21 +261,6 @@
         this.discriminator = discriminator;
     }
 
-    /**
-     * Builds a new OnstreetDate on each call, even when maxEndDate is null or empty.
-     */
-    public OnstreetDate getMaxEndDate() {
-        return new OnstreetDate(maxEndDate);
-    }
-
-    /**
-     * Wraps the raw createdAt string; the JSON key stays "createdAt" even though the method name
-     * differs.
-     */
-    public OnstreetDate getCreatedDate() {
-        return new OnstreetDate(createdAt);
-    }
-
     public void setMaxEndDate(String maxEndDate) {
         this.maxEndDate = maxEndDate;
     }
